The slider's notion of "current block" goes stale. Removing the data of the current block leaves it current, and `replaceAll` rebuilds the list without touching the selection. Afterwards, `getCurrent` can still hand out a block that is no longer in the list. Nothing outside the slider learns when the selection changes, so panels that show the selected sticker or dubbing cannot stay in step.

The slider should drop a current block as soon as that block leaves the list. Callers should also be able to register one listener that hears about every selection change, with the old and new block.

The slider keeps `blocks` and a single `currentBlock`, and the base class decides when the current block changes. `append` stores a freshly created block and makes it current. `replace` swaps the current block for a new one at the same index. `select` either makes a found block current or clears the selection when `highLight` is false. `clear` empties everything. That covers the paths that set the selection on purpose. Two paths change the list but leave `currentBlock` alone.

The first is `remove`, which only calls `blocks.remove(detach(data))`. If the detached block is the current one, `currentBlock` keeps pointing at it. `getCurrent` then returns a block that is neither drawn nor touched. Whether `hasCurrent` notices depends on each subclass's `isValidBlock`, which probably checks the block itself rather than list membership. The field comment says the current block is null only after `clear` or an unhighlighted `select`, so the removed case is not covered by the contract either.

The second is `replaceAll`. It calls `blocks.clear()` and then `fillBlocks(data)`, but `currentBlock` survives the rebuild unless the subclass resets it. The editor context refreshes the dubbing slider this way from a fresh copy of the slices. After that refresh, the old current block is an orphan and the slider still calls it current.

Example one: `blocks` holds A and B, and B is current. Today `remove` of B's data leaves `blocks` as [A] while `getCurrent` still returns B. With the new lines it leaves [A] with a null current block, and a listener is told the change went from B to null.

Example two: A is current and `replaceAll` is given two items that `fillBlocks` turns into C and D without choosing a current block. Today the result is [C, D] with A still current. With the new lines it is [C, D] with no current block, and the listener hears from A to null. If `fillBlocks` itself picks C as current, C is kept because it is in the list, and the listener hears from A to C.

The other half of the task is observability. Code that shows the selected sticker's properties currently has to poll `hasCurrent` or `getCurrent`, and it cannot tell a reselection from a replacement. One listener on the slider, given the previous and the new current block, covers every case in one spot. I add a small nested callback interface and a public setter, both on the base class, so every subclass gets them for free. No existing caller has to register anything.

I could call the listener directly at each assignment and pass along the previous value captured there. The problem is nesting. A subclass's `fillBlocks` may call `append` for each item, or assign `currentBlock` itself, and an outer `replaceAll` would then report a second time with an outdated "previous". Instead I keep a private record of the block last reported. A single `dispatchCurrentChanged` compares it with `currentBlock` by identity, reports only when the two differ, and then updates the record. Nested calls report each real step exactly once, and the outer call sees nothing new. The helper is protected, so subclasses that set the protected `currentBlock` field directly can call it afterwards.

Timing matters for listeners. In `append` and `replace` I dispatch after `notifyUpdate`, so the new block has already reported its range when a listener asks about it. In `select` the dispatch comes after `updateRange`, so the block's highlight state is settled first. `clear` dispatches after the field is nulled. In `remove`, the current block is nulled only when the detached block is non-null and identical to `currentBlock`. Removing any other block leaves the selection and the listener alone.

In `replaceAll` I null the current block only if `blocks` no longer contains it after `fillBlocks` runs. This keeps any choice the subclass made while filling. When `currentBlock` is already null, `contains(null)` is false and setting it to null again changes nothing. The return value is still whatever `fillBlocks` returned, and a null list still returns false without touching blocks or selection, so that comment stays true. `replace` keeps its early return when the current block is absent, and so it dispatches nothing in that case.

Edge cases. Selecting the block that is already current fires nothing, because the identity check sees no change. With no listener set, the record is still kept up to date, so a listener registered later hears only changes that happen after it. `append` still assigns the created block before calling `notifyUpdate`, so a null from the default `createBlock` fails exactly as it does today; this task does not change that.

Two comments become false, so I update them. The class header gains a sentence about the listener and about a current block being dropped when it leaves the list. The field comment lists removal and `replaceAll` among the ways the current block becomes null.

Callers will notice that `getCurrent` can now return null after `remove` or `replaceAll`, where it used to return the stale block. `StickerSlider.newBlock` copies from `getCurrent`, but `replace` returns early when the current block is not in the list, so that path never reaches a null. Tests should pin down the following. Removing the current block nulls it and reports (B, null), while removing another block reports nothing. `replaceAll` drops an orphaned current block but keeps one that `fillBlocks` chose. Repeated `select` of the same block reports once. A `fillBlocks` that appends per item produces one report per real change and none from the outer call.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of timeline blocks, one per data item, and an optional current block that
  * takes touch input. Subclasses supply block creation, lookup, validity, drawing and touch
  * routing. The base class only manages list membership and which block is current. Adding or
- * replacing a block makes it current and has it report its range to its listener.
+ * replacing a block makes it current and has it report its range to its listener. A current block
+ * that leaves the list, through remove or replaceAll, stops being current, and an optional
+ * listener hears about every change of the current block with the previous and the new one.
  */
 package selnelio.medialib.effect.edit.seek;
 
@@ -23,10 +25,23 @@
     protected final EditorSeekBarContext seekBarContext;
     protected ArrayList<T> blocks;
     /**
-     * Selected block that receives edits; null after clear, or after select is called without
-     * highlight.
+     * Selected block that receives edits; null after clear, after select is called without
+     * highlight, after its data is removed, or after replaceAll drops it from the list.
      */
     protected T currentBlock;
+
+    /**
+     * Receives the previous and the new current block each time the selection changes.
+     */
+    public interface OnCurrentChangeListener<T> {
+        void onCurrentChanged(@Nullable T previous, @Nullable T current);
+    }
+
+    @Nullable
+    private OnCurrentChangeListener<T> currentChangeListener;
+    /** Current block as last reported, so each change is reported exactly once. */
+    @Nullable
+    private T reportedCurrent;
 
     public SeekBarSlider(@NonNull Context context, @NonNull EditorSeekBarContext seekBarContext) {
         Logcat.forObject(this);
@@ -37,14 +52,16 @@
 
     public void append(@NonNull DATA data) {
         // The new block is stored and made current, then notifyUpdate reports its offset and width
-        // with status 16.
+        // with status 16; the listener hears of the new selection after that.
         blocks.add(currentBlock = createBlock(data));
         currentBlock.notifyUpdate();
+        dispatchCurrentChanged();
     }
 
     public void clear() {
         blocks.clear();
         currentBlock = null;
+        dispatchCurrentChanged();
     }
 
     public boolean hasCurrent() {
@@ -60,7 +77,14 @@
     }
 
     public void remove(@NonNull DATA data) {
-        blocks.remove(detach(data));
+        T removed = detach(data);
+        blocks.remove(removed);
+        if (null != removed && removed == currentBlock) {
+            // A removed block cannot stay current; edits would otherwise go to a block that is
+            // no longer drawn or touched.
+            currentBlock = null;
+            dispatchCurrentChanged();
+        }
     }
 
     public void replace(@NonNull DATA data) {
@@ -71,6 +95,7 @@
         currentBlock = newBlock(data);
         blocks.set(i, currentBlock);
         currentBlock.notifyUpdate();
+        dispatchCurrentChanged();
     }
 
     public boolean replaceAll(List<DATA> data) {
@@ -78,7 +103,13 @@
             // A null list leaves the existing blocks untouched; otherwise the list is emptied
             // first and the result is whether fillBlocks produced any blocks.
             blocks.clear();
-            return fillBlocks(data);
+            boolean filled = fillBlocks(data);
+            if (!blocks.contains(currentBlock)) {
+                // The old current block is gone unless fillBlocks chose one from the new list.
+                currentBlock = null;
+            }
+            dispatchCurrentChanged();
+            return filled;
         }
         return false;
     }
@@ -90,6 +121,7 @@
             // which deactivates it; the -1 values keep its offset and width.
             currentBlock = highLight ? block : null;
             block.updateRange(-1, -1, highLight, true);
+            dispatchCurrentChanged();
         }
     }
 
@@ -112,4 +144,21 @@
     }
 
     protected abstract boolean fillBlocks(@NonNull List<DATA> data);
+
+    public void setOnCurrentChangeListener(@Nullable OnCurrentChangeListener<T> listener) {
+        currentChangeListener = listener;
+    }
+
+    /**
+     * Reports the current block to the listener if it differs from the one last reported.
+     * Subclasses that assign currentBlock themselves call this afterwards.
+     */
+    protected void dispatchCurrentChanged() {
+        T previous = reportedCurrent;
+        if (previous == currentBlock) return;
+        reportedCurrent = currentBlock;
+        if (null != currentChangeListener) {
+            currentChangeListener.onCurrentChanged(previous, currentBlock);
+        }
+    }
 }
